In the PDF strip and the zoomable image view, a tiny pan throws away work that is still good. Both prepare an area a little larger than the screen, but both then demand that the earlier result cover the full enlarged area at the new position. Away from the content's edges, moving by a few pixels is enough to trigger another page render or another bounds report, though the screen is still well covered. Please let small pans and slight zoom-outs reuse what is there, while keeping some lead beyond the screen. The size of the prepared area must stay as it is.

Two of the tasks in this class work with an area that is deliberately bigger than the screen. The PDF strip adds 12% of the view's width and height around the visible part of a page, and the zoomable image view adds 15% of the viewport around the visible part of its content. The point of such a margin is that the user can move a little without new work being needed.

The present lines do not deliver that. In the strip, the cached bitmap is compared with visibleLeft, visibleTop, visibleRight and visibleBottom, which are the same enlarged edges that describe what a fresh render would cover. The image view does the equivalent by asking whether lastBounds contains rectF, and rectF already includes the 15%. The margin is therefore spent twice, once when preparing and once when checking, and nothing is left over to absorb movement.

A strip example makes it concrete. Take a view 1000 px wide, a scaled page 3000 px wide, and a page whose left edge sits at -500. The needed area runs from 500 - 120 = 380 to 500 + 1120 = 1620, so the bitmap is 1240 px wide and starts at 380. Now the user pans by 30 px and the left edge is at -530. The needed area becomes 410 to 1650. With an unchanged zoom the scale is 1, the bitmap still ends at 1620, and 1620 is below 1649.5, so the check fails and the page is rendered again, even though the screen itself only needs 530 to 1530.

The image view behaves the same way. With zoom 2, offsetX -400, a width of 1000 and content 2000 units wide, the area is 125 to 775. If that is what lastBounds holds and the user pans to offsetX -440, the new rectangle is 145 to 795. The old bounds end at 775, contains returns false, and another report goes out, although the screen shows only 220 to 720.

The fix is to separate the two questions. How much to prepare keeps its current answer, 12% and 15%. How much must still be there for reuse gets a smaller answer of its own: 4% for the strip and 5% for the image view. The gap between the two numbers is the distance the user can pan for free, and the smaller number is the lead that remains beyond the screen edge.

In the strip example the reuse area after the 30 px pan is 530 - 40 = 490 to 1530 + 40 = 1570. The bitmap spans 380 to 1620, so it qualifies. After a pan of 100 px the reuse area ends at 1640, which the bitmap does not reach, and a new render follows as it should. In that view the free distance is 80 px, plus the half pixel of tolerance that the check already has. In the image example the reuse area at offsetX -440 is 195 to 745, which lies inside 125 to 775, so with an unchanged zoom no report is made.

I considered enlarging the prepared margin instead. That would not help, because the check would grow with it and a pan of one pixel would still fail. It would also make every bitmap larger. Dropping the margin from the check altogether is the other obvious choice, but then a bitmap ending exactly at the screen edge would count as good, and the next small movement would expose an empty strip before anything had been prepared. A small non-zero reuse margin sits between those two.

The price is a thinner lead in some positions. Today a strip pass leaves an accepted bitmap with the whole 12% around the screen, apart from page edges and the half-pixel tolerance. Afterwards it can be as little as 4%, or 40 px on a 1000 px view. I think that is a fair exchange for not redoing the work on every nudge, and since each number becomes a named constant it is easy to adjust after trying it on a device.

Both reuse areas need the same geometry: the screen mapped into the content, widened by a share of the view, and clamped to the content. The image view currently writes it out as one very long expression, and I would need it there twice. A private helper that takes offsets, zoom, view size, content size and margin covers both of those, and the strip's reuse area as well. The strip passes a zoom of 1, because its left and top are already screen positions and its page size is multiplied by the zoom before the call.

For the strip's render area I keep the existing expressions and only replace the literals. The helper adds the terms in a different order, and floating-point rounding could then move an edge by a tiny amount, which the rounding up to whole pixels might turn into one extra pixel. One plus the 12% constant rounds to the same float as 1.12f, so the rendered tile keeps its exact size. For the image view the helper follows the present order of operations, so the reported rectangle is the same too.

Clamping matters at the edges. On the left and top both areas stop at 0, and on the right and bottom both stop at the content size, so at a page edge the reuse area still asks for everything up to that edge. Because the smaller margin never reaches further than the larger one, whatever is accepted today is accepted afterwards as well; the new rule only adds cases.

A page can also lie just off screen, inside the 12% but outside the 4%. Its reuse area then comes out inverted, for example with a bottom of -40 when the page starts 80 px below a 1000 px high view. The comparisons still behave sensibly there: a cached bitmap that starts at the page's top passes, while one cut from further down the page fails on its top edge and is rendered again. The image view has the same situation, and RectF.contains only compares the edges of the rectangle passed to it, so an inverted one does no harm.

Slight zoom-outs benefit as well, since the bitmap's scaled size shrinks with the zoom and the smaller area demanded around the screen leaves room for that. The image view's limits of 0.7 and 1.4 on the zoom ratio stay in force, and lastZoom is still written only when a report is due. This code reads lastBounds without setting it, so whoever receives the report probably stores it; that is worth confirming, because the saving there depends on it.

A test for the strip should pin a 30 px pan that submits nothing, a 100 px pan that submits a render, and a fresh render whose origin and size match today's. For the image view it should set lastBounds to 125 to 775, with vertical bounds that leave ample room, and lastZoom to 2, then check that offsetX -440 makes no report. At offsetX -520 the reuse area ends at 785, so a report must follow, and the rectangle it carries must still have the full 15%, running from 185 to 835.

@@ -105,6 +105,27 @@
 /** Runs one of several small tasks, chosen by {@link #taskId}, on {@link #target}. */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Share of the PDF strip's width and height that is rendered beyond each screen edge.
+     */
+    private static final float STRIP_RENDER_MARGIN = 0.12f;
+    /**
+     * Share of the PDF strip's width and height that a cached page bitmap must still reach beyond
+     * each screen edge to be reused. It stays below STRIP_RENDER_MARGIN; the difference is how far
+     * the strip can pan before a page is rendered again.
+     */
+    private static final float STRIP_REUSE_MARGIN = 0.04f;
+    /**
+     * Share of the zoomable image's viewport that is reported beyond each screen edge.
+     */
+    private static final float ZOOM_REPORT_MARGIN = 0.15f;
+    /**
+     * Share of the zoomable image's viewport that the last bounds must still reach beyond each
+     * screen edge for a new report to be skipped. It stays below ZOOM_REPORT_MARGIN for the same
+     * reason as in the PDF strip.
+     */
+    private static final float ZOOM_REUSE_MARGIN = 0.05f;
+
+    /**
      * Selects the switch case in run(); the matching constructor or caller must pair it with a
      * target of that case's type.
      */
@@ -144,6 +165,24 @@
     public DispatchRunnable(Function0 callback) {
         this.taskId = 1;
         this.target = (Lambda) callback;
+    }
+
+    /**
+     * Returns the part of the content that is on screen, widened on each side by margin times the
+     * view size and clamped to the content. The offsets are the screen position of the content's
+     * top-left corner, and the result is in content coordinates. A caller whose content size is
+     * already scaled to screen pixels passes a zoom of 1. Content that lies wholly outside the
+     * widened view gives a rectangle whose width or height is zero or negative.
+     */
+    private static RectF visibleArea(float offsetX, float offsetY, float zoom, int viewWidth, int viewHeight,
+            float contentWidth, float contentHeight, float margin) {
+        float marginX = (viewWidth / zoom) * margin;
+        float marginY = (viewHeight / zoom) * margin;
+        float areaLeft = RangesKt.coerceAtLeast(((-offsetX) / zoom) - marginX, 0.0f);
+        float areaTop = RangesKt.coerceAtLeast(((-offsetY) / zoom) - marginY, 0.0f);
+        float areaRight = RangesKt.coerceAtMost((((-offsetX) + viewWidth) / zoom) + marginX, contentWidth);
+        float areaBottom = RangesKt.coerceAtMost((((-offsetY) + viewHeight) / zoom) + marginY, contentHeight);
+        return new RectF(areaLeft, areaTop, areaRight, areaBottom);
     }
 
     @Override
@@ -370,14 +409,14 @@
                         float left = (pageLeft * zoom) + pdfStripView.offsetX;
                         float top = (pdfStripView.pageTops[page] * zoom) + pdfStripView.offsetY;
                         // Visible part of the page plus a 12% margin, in page pixels.
-                        float visibleLeft = RangesKt.coerceAtLeast(-left - (pdfStripView.getWidth() * 0.12f), 0.0f);
-                        float visibleTop = RangesKt.coerceAtLeast(-top - (pdfStripView.getHeight() * 0.12f), 0.0f);
+                        float visibleLeft = RangesKt.coerceAtLeast(-left - (pdfStripView.getWidth() * STRIP_RENDER_MARGIN), 0.0f);
+                        float visibleTop = RangesKt.coerceAtLeast(-top - (pdfStripView.getHeight() * STRIP_RENDER_MARGIN), 0.0f);
                         // Right and bottom edges are capped at the page size at the current zoom.
                         // For example, with a view 1000 px wide and a page whose left edge sits at
                         // -500, visibleLeft is 500 - 120 = 380 and visibleRight is the smaller of
                         // 1620 and the scaled page width.
-                        float visibleRight = RangesKt.coerceAtMost((pdfStripView.getWidth() * 1.12f) + (-left), pdfStripView.getPageWidth(page) * pdfStripView.zoom);
-                        float visibleBottom = RangesKt.coerceAtMost((pdfStripView.getHeight() * 1.12f) + (-top), pdfStripView.getPageHeight(page) * pdfStripView.zoom);
+                        float visibleRight = RangesKt.coerceAtMost((pdfStripView.getWidth() * (1.0f + STRIP_RENDER_MARGIN)) + (-left), pdfStripView.getPageWidth(page) * pdfStripView.zoom);
+                        float visibleBottom = RangesKt.coerceAtMost((pdfStripView.getHeight() * (1.0f + STRIP_RENDER_MARGIN)) + (-top), pdfStripView.getPageHeight(page) * pdfStripView.zoom);
                         int tileWidth = NodeLabelFormatter.ceilToInt(visibleRight - visibleLeft);
                         int tileHeight = NodeLabelFormatter.ceilToInt(visibleBottom - visibleTop);
                         // Pages with less than one pixel of visible area are skipped but still
@@ -400,13 +439,20 @@
                                     float scale = currentZoom / renderedZoom;
                                     float bitmapLeft = bitmapPosition.offsetY * scale;
                                     float bitmapTop = bitmapPosition.scale * scale;
-                                    // The rescaled bitmap must cover the whole needed rectangle,
-                                    // with a half-pixel tolerance on each edge, before a new
-                                    // render is skipped.
-                                    if (bitmapLeft <= visibleLeft + 0.5f && bitmapTop <= visibleTop + 0.5f) {
+                                    // The rescaled bitmap must cover the on-screen part of the
+                                    // page plus the reuse margin, with a half-pixel tolerance on
+                                    // each edge, before a new render is skipped. That margin is
+                                    // smaller than the rendered one, so a short pan still finds
+                                    // the bitmap good enough. left and top are screen positions
+                                    // already, hence the zoom of 1.
+                                    RectF reuseArea = visibleArea(left, top, 1.0f,
+                                            pdfStripView.getWidth(), pdfStripView.getHeight(),
+                                            pdfStripView.getPageWidth(page) * pdfStripView.zoom,
+                                            pdfStripView.getPageHeight(page) * pdfStripView.zoom, STRIP_REUSE_MARGIN);
+                                    if (bitmapLeft <= reuseArea.left + 0.5f && bitmapTop <= reuseArea.top + 0.5f) {
                                         Bitmap bitmap = bitmapPosition.bitmap;
-                                        if ((bitmap.getWidth() * scale) + bitmapLeft >= visibleRight - 0.5f
-                                                && (bitmap.getHeight() * scale) + bitmapTop >= visibleBottom - 0.5f) {
+                                        if ((bitmap.getWidth() * scale) + bitmapLeft >= reuseArea.right - 0.5f
+                                                && (bitmap.getHeight() * scale) + bitmapTop >= reuseArea.bottom - 0.5f) {
                                             covered = true;
                                         }
                                     }
@@ -487,15 +533,23 @@
                 // and clamped to the content. For example, with zoom 2, offsetX -400 and a width
                 // of 1000, left is 200 - 75 = 125 and right is 700 + 75 = 775, clamped to
                 // contentWidth.
-                RectF rectF = new RectF(RangesKt.coerceAtLeast(((-zoomableImageView.offsetX) / zoomableImageView.zoom) - ((zoomableImageView.getWidth() / zoomableImageView.zoom) * 0.15f), 0.0f), RangesKt.coerceAtLeast(((-zoomableImageView.offsetY) / zoomableImageView.zoom) - ((zoomableImageView.getHeight() / zoomableImageView.zoom) * 0.15f), 0.0f), RangesKt.coerceAtMost((((-zoomableImageView.offsetX) + zoomableImageView.getWidth()) / zoomableImageView.zoom) + ((zoomableImageView.getWidth() / zoomableImageView.zoom) * 0.15f), zoomableImageView.contentWidth), RangesKt.coerceAtMost((((-zoomableImageView.offsetY) + zoomableImageView.getHeight()) / zoomableImageView.zoom) + ((zoomableImageView.getHeight() / zoomableImageView.zoom) * 0.15f), zoomableImageView.contentHeight));
+                RectF rectF = visibleArea(zoomableImageView.offsetX, zoomableImageView.offsetY, zoomableImageView.zoom,
+                        zoomableImageView.getWidth(), zoomableImageView.getHeight(),
+                        zoomableImageView.contentWidth, zoomableImageView.contentHeight, ZOOM_REPORT_MARGIN);
                 if (rectF.width() < 1.0f || rectF.height() < 1.0f) {
                     return;
                 }
                 RectF lastBounds = zoomableImageView.lastBounds;
-                // Skips the report when the last reported bounds already contain the new area and
-                // the zoom is within 0.7 to 1.4 times the last reported zoom. Only lastZoom is
-                // written in this case; lastBounds is read here but not updated.
-                if (lastBounds != null && lastBounds.contains(rectF) && 0.7f <= (zoomableImageView.zoom / zoomableImageView.lastZoom) && (zoomableImageView.zoom / zoomableImageView.lastZoom) <= 1.4f) {
+                // The area the last bounds must still contain: the same view with the smaller
+                // reuse margin, so a short pan does not cause a new report. In the example above
+                // it runs from 200 - 25 = 175 to 700 + 25 = 725.
+                RectF reuseBounds = visibleArea(zoomableImageView.offsetX, zoomableImageView.offsetY, zoomableImageView.zoom,
+                        zoomableImageView.getWidth(), zoomableImageView.getHeight(),
+                        zoomableImageView.contentWidth, zoomableImageView.contentHeight, ZOOM_REUSE_MARGIN);
+                // Skips the report when the last reported bounds already contain that area and the
+                // zoom is within 0.7 to 1.4 times the last reported zoom. Only lastZoom is written
+                // in this case; lastBounds is read here but not updated.
+                if (lastBounds != null && lastBounds.contains(reuseBounds) && 0.7f <= (zoomableImageView.zoom / zoomableImageView.lastZoom) && (zoomableImageView.zoom / zoomableImageView.lastZoom) <= 1.4f) {
                     return;
                 }
                 zoomableImageView.lastZoom = zoomableImageView.zoom;
